When the message dialog opened from the options menu is showing and the system recreates the screen, for example after a font size or language change, the dialog disappears and the old screen leaves its window behind, which Android logs as a leaked window. The same leak occurs whenever the screen is destroyed with the dialog up. The dialog should close cleanly with its screen and be open again on the recreated one, but only if the user had not dismissed it. Selecting the entry while the dialog is already up should not stack a second copy.

The MENU_ID_B branch builds an AlertDialog, calls show() and drops the reference that show() returns. From then on nothing in the activity can reach that dialog: it cannot be asked whether it is still up, and it cannot be closed. onDestroy calls super.onDestroy() and then goes straight to its elapsed-time arithmetic, so the dialog window is still attached when the activity goes away.

Android does not tolerate that quietly. A dialog's window belongs to the activity that opened it, and when the activity is torn down with such a window still attached, the platform removes it by force and logs a leaked window error. There is no crash, but the log entry is a true report of missing cleanup, and it hides other messages that matter.

The second half of the problem is what the user sees. A plain dialog shown from a builder is not part of the state that the platform saves. If the activity is recreated, the new instance starts with no dialog, even though the user was reading one a moment earlier. The portrait lock does not protect against this. It deals with rotation, while a change of language, font size or night mode still recreates an activity unless the manifest claims those changes, which I would have to check there.

Both halves have the same cause, the forgotten reference, so one field solves them. I keep the dialog in messageDialog, ask it at save time whether it is showing, and dismiss it in onDestroy. The question goes through isMessageDialogShowing(), which is false both before any dialog has been opened and after the user has closed the last one. That means I need no dismiss listener to clear the field, because isShowing() on a dismissed dialog already answers correctly.

One alternative is the platform's managed dialogs, showDialog(int) with onCreateDialog, which save and restore themselves. They are deprecated, and moving to them now would only have to be undone later. A DialogFragment would also work, but it brings a second class and fragment transactions for a dialog that has a fixed title, a fixed message and no buttons. A single boolean in the instance state describes this dialog completely, so I prefer the small solution.

Another option is to add configuration changes to the manifest so that the activity is not recreated at all. That lies outside this class, it shifts the burden of reloading resources onto the activity, and it does nothing for a process that is killed in the background. In that last case there is no leak to speak of, but the dialog is still missing when the user returns. Saved instance state covers both routes with the same code.

For reopening I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after the start callbacks, when the activity's own setup is complete. The title and message must be the same on both paths, so the builder chain moves into showMessageDialog(), and the menu branch and the restore callback both call it. The two strings stay as they are.

Tracking a single dialog brings one new obligation. If a second selection were able to build another dialog while the first is up, the field would point to the second and the first would leak exactly as before. An open dialog normally takes the touches, but a quick repeated tap or a menu key event might get through. showMessageDialog() therefore returns early while the tracked dialog is showing. The branch still returns true, so the selection counts as handled. Once the dialog has been closed, the next selection builds a new one, as it does today.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and the dismissal that follows cannot turn it into false. In onDestroy the dismissal comes after super.onDestroy() but still inside the callback, and the platform looks for leftover windows only after the callback returns. When the user leaves through finish(), no state is carried over, so a later launch opens without the dialog, which is right.

Take the case where the user selects the second entry and then changes the system font size. Under the present lines the old instance is destroyed with the window attached, the leak is logged, and the new instance shows no dialog. Under the new lines the bundle holds true for message_dialog_showing, onDestroy dismisses the window, and the new instance calls showMessageDialog(), so DLG_TITLE and DLG_MSG_BODY are on screen again.

If the user closes the dialog with Back before the same font change, messageDialog is still set but isShowing() gives false. The bundle holds false, onDestroy has nothing to dismiss, and the new instance stays without a dialog. A bundle that lacks the key also reads as false through the default of getBoolean, so state saved without it restores normally.

A test should open the dialog from the menu, recreate the activity, and check that one dialog is showing on the new instance and that the old one no longer is. A second test should dismiss the dialog before recreating and expect none. A third should select the entry twice in a row and expect a single dialog. The comment at the top of the class counts the shared fields as three, so it needs to count four and say what the new one is for.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that locks itself to portrait, shows a layout it finds by name at runtime, and
  * offers two options-menu entries: one closes the screen and one opens a dialog. The lifecycle
- * callbacks share three fields: onCreate records the start time and onDestroy measures against it,
- * onStart counts starts, and onRestart sets a flag. onResume and onRestart also print diagnostic
- * values to standard output.
+ * callbacks share four fields: onCreate records the start time and onDestroy measures against it,
+ * onStart counts starts, onRestart sets a flag, and the open dialog is kept so that it can be
+ * closed in onDestroy and reopened when the activity is recreated. onResume and onRestart also
+ * print diagnostic values to standard output.
  */
 package com.sellatix.runtime.feature.screen.surface;
 
@@ -42,6 +43,18 @@
      * Becomes true on the first onRestart and is never reset.
      */
     public boolean restarted = false;
+
+    /**
+     * The dialog most recently opened from the options menu, or null if none has been opened. It
+     * may already have been dismissed by the user, so ask isMessageDialogShowing() before relying
+     * on it.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Instance state key for whether the dialog was on screen when the state was saved.
+     */
+    private static final String STATE_MESSAGE_DIALOG_SHOWING = "message_dialog_showing";
 
     private static final String PREFS_NAME = "prefs.7585655d9700416cbd42a30f911c38c1.mv1zp6yv";
     private static final String VERSION_KEY = "version.fdec9274abe54022938b464d924fb0fa.mv1zp6yv";
@@ -157,16 +170,35 @@
                 finish();
                 return true;
             case MENU_ID_B:
-                // A new dialog with no buttons is built on each selection.
-                new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
+                // Has no effect while the dialog from an earlier selection is still open.
+                showMessageDialog();
                 return true;
             default:
                 // Ids not handled here are passed to the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the dialog and keeps it in messageDialog. Does nothing while that dialog is still on
+     * screen, because a second one would replace the reference and leave the first untracked.
+     */
+    private void showMessageDialog() {
+        if (isMessageDialogShowing()) {
+            return;
+        }
+        // The dialog has no buttons, so the user closes it with Back or a tap outside.
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
+    /**
+     * False both before the dialog is first opened and after it has been dismissed.
+     */
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     @Override
@@ -190,6 +222,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+        outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWING, isMessageDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh launch never opens the dialog.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWING, false)) {
+            showMessageDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -203,6 +251,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and would leak if it were still attached
+        // once the activity is gone.
+        if (isMessageDialogShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+
         // Elapsed time is measured from this instance's onCreate. For example, a start at 1000 and
         // a destroy at 4500 gives 3500ms.
         long elapsed = System.currentTimeMillis() - startTimeMillis;
